`Canvas.drawCenteredText` draws its whole label on one line, however long it is. The caller cannot say how much room there is, so a long label can run into its neighbour or off the page. Let callers give an optional maximum width. A label that is too wide should be cut and end in an ellipsis, with no space before it. If not even the ellipsis fits, draw no text. Calls without a width must draw as today.

`Canvas.drawCenteredText` takes a text, a position, a `Paint` and an alignment, and hands all of them unchanged to `ReportPageDrawer.drawVerticallyCenteredText`. Nothing in that signature says how much horizontal room the label has. A caller that places labels in a narrow column therefore has to measure and cut the text itself, or accept that a long label runs past the column. On a fixed report page the reader cannot scroll or resize, so overlapping text stays unreadable.

I add a trailing `maxWidth` parameter that defaults to `Float.POSITIVE_INFINITY`. Any measured width is below infinity, so a call with today's five arguments passes the same string on and gets the same drawing. Because the parameter comes last, both positional and named Kotlin calls keep compiling. A Java caller of this extension would notice the changed signature, but the header comment describes these functions as the ones `ShareReportContinuation.kt` calls, so there is probably none.

The shortening fits best in this wrapper, before the Java static is called. Shrinking the text size would also make a label fit, but it would mean changing the caller's `Paint` or copying it, and neighbouring labels would come out in different sizes. Clipping the canvas would slice through a glyph and give no sign that text is missing. An ellipsis keeps the size uniform and shows the cut. `Paint.measureText` and `Paint.breakText` already do the measuring with the caller's own paint, so typeface and size are taken into account. I assume that the Java static draws with that paint as it receives it, which still has to be checked.

Take a paint in which every character, including the ellipsis, is 10 units wide. "Poniedziałek" has 12 characters and measures 120, and today it is drawn in full even if its column is 80 wide. With `maxWidth = 80f`, the ellipsis takes 10 and leaves 70, so the result is "Poniedz…" at exactly 80. "Brak danych" with a limit of 60 leaves room for five characters, the last of which is a space. Trimming that space gives "Brak…" instead of a detached ellipsis.

There are two narrow cases. If the remaining room is zero or smaller than the first character, `breakText` returns 0 and only the ellipsis is drawn. If the limit is smaller than the ellipsis itself, the room is negative and the text becomes empty, because drawing the ellipsis anyway would break the limit the caller asked for. A label whose width equals the limit stays whole, since the comparison is `<=`. Alignment plays no part in the measurement: `maxWidth` limits the length of the text, and the caller still chooses `x` and `align` to suit the column.

The header comment says that each helper simply hands on to its Java static, so it needs a clause about `drawCenteredText`. A test should pin down that a call without a limit passes the text unchanged, that a label exactly at the limit is untouched, that a longer one ends in the ellipsis and measures no more than the limit, that no space precedes the ellipsis, and that a limit below the ellipsis width gives an empty string. These tests need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -12,7 +12,8 @@
 
 /*
  * The report's drawing helpers as ShareReportContinuation.kt calls them: top-level functions and Canvas
- * extensions with named parameters. Each hands on to its Java static in ReportPageDrawer.
+ * extensions with named parameters. Each hands on to its Java static in ReportPageDrawer; drawCenteredText
+ * first shortens its text when the caller limits the width.
  */
 
 fun createTextPaint(sizePx: Float, color: Int, style: Int): Paint =
@@ -31,8 +32,15 @@
 fun Canvas.drawLegend(items: List<Pair<String, Int>>, top: Float, textPaint: Paint, sizeScale: Float, columns: Int): Float =
     ReportPageDrawer.drawLegend(this, items.map { ValuePair(it.first, it.second) }, top, textPaint, sizeScale, columns)
 
-fun Canvas.drawCenteredText(text: String, x: Float, y: Float, paint: Paint, align: Paint.Align) =
-    ReportPageDrawer.drawVerticallyCenteredText(this, text, x, y, paint, align)
+/** One line, centred vertically on y. Text wider than maxWidth is cut and ends in an ellipsis. */
+fun Canvas.drawCenteredText(
+    text: String,
+    x: Float,
+    y: Float,
+    paint: Paint,
+    align: Paint.Align,
+    maxWidth: Float = Float.POSITIVE_INFINITY,
+) = ReportPageDrawer.drawVerticallyCenteredText(this, text.shortenedTo(maxWidth, paint), x, y, paint, align)
 
 fun Canvas.drawRhythmPage(summary: ReportSummary, sizeScale: Float) =
     ReportPageDrawer.drawRhythmPage(this, summary, sizeScale)
@@ -51,3 +59,19 @@
 
 /** Day and month, e.g. 07.03, as the report's other short labels. */
 fun LocalDate.formatShortDate(): String = format(shortDateFormatter)
+
+private const val ELLIPSIS = "…"
+
+/**
+ * The text itself if it fits in maxWidth as the paint measures it, otherwise as much of its start as fits
+ * together with an ellipsis. Empty if not even the ellipsis fits.
+ */
+private fun String.shortenedTo(maxWidth: Float, paint: Paint): String {
+    if (paint.measureText(this) <= maxWidth) return this
+
+    val room = maxWidth - paint.measureText(ELLIPSIS)
+    if (room < 0f) return ""
+
+    val count = paint.breakText(this, true, room, null)
+    return substring(0, count).trimEnd() + ELLIPSIS
+}
